In the ad popup goods list, a row can show the struck-through shop price, but the shopper must work out the saving alone. Let whoever creates the list choose to have the discount percentage appear, not struck through, after that old price. It should be off by default, so current popups look the same, and it should never appear where there is no saving.

When isShowShopPrice is true, and isFreeGit is true or promotePrice is not zero, bindItem shows tvShopPrice and passes it with only item.currency and item.shopPrice to setStrikethroughPrice. That function formats the price, wraps it in a SpannableString and strikes it from index 0 to spannable.length. The size of the saving is therefore never stated, although the item holds both shopPrice and promotePrice. Simply appending text to the string would not be enough, because the span covers the full length and would cross out the percentage as well.

I add a fifth constructor parameter, isShowDiscount, with a default of false. AdPopGoodsPresenter constructs the adapter with four positional arguments, so that call still compiles and its rows keep the same text and the same span. Making the percentage unconditional would be simpler, but it would lengthen the text in every popup that shows a shop price. I put the percentage in tvShopPrice because it explains the old price and the row then needs no new view. The strikethrough now ends at priceStr.length, which equals the full length when there is no percentage.

Take a shopPrice of 50.0 and a promotePrice of 35.0. Today tvShopPrice holds only the formatted 50.0, all of it struck through. With the option on, the calculation is 15.0 * 100 / 50.0, which is 30, so the same struck price is followed by a space and a plain "-30%". With the option off, getDiscountText returns null and the text is the price alone, as it is now.

The edge cases are about not making a false claim. If shopPrice is equal to or below promotePrice, there is no saving and no percentage; this check also keeps two zero prices away from the division. A saving that rounds to 0 is left out too. Rounding to the nearest whole number could also go wrong at the top: 50.0 against 0.1 gives 99.8, which rounds to 100 and would suggest a free item. I cap the result at 99 while promotePrice is above zero, so that row reads "-99%", and only a promotePrice of zero can read "-100%". In all these cases the visibility of tvShopPrice stays as it was, because isFreeGit, promotePrice and isShowShopPrice still decide that.

Tests should pin down the 30, 99 and 100 percent results, the equal-price case, and the span end with and without the percentage. They should also confirm that the four-argument constructor leaves the text unchanged. Before a popup turns the option on, someone still has to check that tvShopPrice is wide enough for the longer text, and that the minus sign sits correctly in right-to-left languages. Both probably depend on the layout and the text direction rather than on this binding code.

@@ -38,7 +38,9 @@
     private val baseView: FragmentDialogAdPop,
     goodsList: List<AdvertDataModel>,
     private val isShowShopPrice: Boolean,
-    private val isFreeGit: Boolean
+    private val isFreeGit: Boolean,
+    // When true, the saving in percent follows the struck-through shop price.
+    private val isShowDiscount: Boolean = false
 ) : AdapterRecyclerBase<RecyclerView.ViewHolder, AdvertDataModel>(baseView.activityCtx, goodsList) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createItem(parent, viewType)
@@ -72,7 +74,7 @@
 
             if (isShowShopPrice) {
                 ViewUtils.show(holder.tvShopPrice)
-                setStrikethroughPrice(holder.tvShopPrice, item.currency, item.shopPrice)
+                setStrikethroughPrice(holder.tvShopPrice, item.currency, item.shopPrice, getDiscountText(item))
             } else {
                 ViewUtils.hide(holder.tvShopPrice)
             }
@@ -83,11 +85,25 @@
         }
     }
 
-    private fun setStrikethroughPrice(view: TextView, currency: String, price: Double) {
+    /**
+     * Returns the saving as text such as "-30%", or null when the option is off or there is no
+     * saving of at least one percent after rounding.
+     */
+    private fun getDiscountText(item: AdvertDataModel): String? {
+        if (!isShowDiscount || item.shopPrice <= item.promotePrice) {
+            return null
+        }
+        val percent = Math.round((item.shopPrice - item.promotePrice) * 100 / item.shopPrice).toInt()
+        // Rounding must not make an item that still costs something look free.
+        val maxPercent = if (item.promotePrice > 0.0) 99 else 100
+        return if (percent > 0) "-${percent.coerceAtMost(maxPercent)}%" else null
+    }
+
+    private fun setStrikethroughPrice(view: TextView, currency: String, price: Double, discount: String?) {
         val priceStr = PriceManager.getInstance().getShowPriceWithSymbol(currency, price)
-        val spannable = SpannableString(priceStr)
-        // The strikethrough covers the whole formatted string, from index 0 to its length.
-        spannable.setSpan(StrikethroughSpan(), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = SpannableString(if (discount == null) priceStr else "$priceStr $discount")
+        // The strikethrough covers only the formatted price, so a discount after it stays plain.
+        spannable.setSpan(StrikethroughSpan(), 0, priceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ViewUtils.setText(view, spannable)
     }
 
